The search tests never check that a second word typed on the same search page replaces the first word's hits. After a word with no hits, the composite tab test only looks for the empty view, so old news left beside it would go unnoticed. The 问政 tab and the search history are each tried with a single word. Please cover a second word in all three places: the new hits show, the old ones are gone, and the history keeps and clears both words. When such a wait fails, it should say which texts are missing and which are left over.

The composite tab test searches 要闻, sees its two headlines, and then searches 没有这样的新闻. The wait after that second search only asks whether compositeTexts contains 刷新. If the page kept the 要闻 headlines and put the empty view beside them, the condition would still be true. The 问政 test searches one word and then ends, and the history test searches 图说 once before it presses btnCancel. So none of these places shows that a second search on the same page clears what the first one found.

Stale hits are the obvious way for a results page to go wrong, because each tab probably holds a list that a new search has to reset. If a tab appended instead of replacing, a user would see news for a word that is no longer in the box. A check on the first search cannot catch this, since there is nothing old to leave behind. The absence assertions in the composite and 问政 tests only cover items that never matched the current word.

The replacement has to be part of the wait. New rows may arrive before the old ones are recomposed away, so a separate assertFalse straight after the wait could fail on a frame that is about to change. I therefore want one helper that waits until every wanted text is shown and every text that should be gone is absent. I could write both conditions inside each waitUntil lambda, but the message would then still be a plain dump of the page, and the reader would have to work out which half failed. The helper builds on waitUntil, which already asserts with a message from its screen lambda, so waitUntil itself stays as it is. The other search tests that call waitUntil, texts and textView keep working, because none of those signatures change.

In the composite test I search 快讯 between the two existing words. Suppose the tab appended, so that it listed 头条新闻第1条：要闻, 本地新闻第1条：要闻 and 头条新闻第2条：快讯. A check for the new headline alone would accept that list. The new wait rejects it, and its message reports nothing missing and names the two 要闻 headlines as left over.

The search without hits then becomes stricter. With 刷新 and 头条新闻第2条：快讯 both in compositeTexts, the present condition is true, whereas the new one is false because the 快讯 headline must be gone. With 刷新 alone both conditions hold, so a page that behaves correctly still passes. I use compositeTexts for both waits so that rows from other tabs cannot influence the result.

For 问政 I keep the existing check that 道路 finds its two items and not the lift item. Then I search 加装电梯, which appears in the title 老旧小区加装电梯怎么申请？ and in neither road title. The lift item must now show and both road items must disappear. I do not know from this test whether a search leaves the user on the current tab, so I hold on to the tab's view and click it again after the second search. That the tab reloads for a new word is my expectation, and it still has to be confirmed by running the test.

In the history test the second word is 快讯, searched on the same page after 图说. When the page is opened again, both words must be present. After btnHistoryClear both must be absent, on that page and on the one opened after it. This catches a history that keeps only the latest word, and a clear that removes only one entry. I do not assert the order of the words, because nothing in this test says what it should be.

Every check that exists today stays in place or becomes stricter. Where only presence matters, the list of texts that must be gone defaults to empty, and the helper then waits for the same thing as the plain containment checks it replaces.

@@ -90,6 +90,17 @@
         assertTrue(screen(), condition())
     }
 
+    /** Waits until [shown] has all of [wanted] and none of [gone]; a failure names the texts missing and those left over. */
+    fun waitForTexts(shown: () -> List<String>, wanted: List<String>, gone: List<String> = emptyList()) {
+        waitUntil({
+            val now = shown()
+            "missing: ${wanted - now.toSet()}, left over: ${gone.filter { it in now }}, shown: $now"
+        }) {
+            val now = shown()
+            now.containsAll(wanted) && gone.none { it in now }
+        }
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -151,8 +162,12 @@
             search(page, "要闻")
             waitUntil({ compositeTexts(page).toString() }) { compositeTexts(page).containsAll(listOf("头条新闻第1条：要闻", "本地新闻第1条：要闻")) }
             assertFalse(compositeTexts(page).contains("头条新闻第2条：快讯"))
+            // The next word's hits take the place of the first word's, and so does the empty view.
+            search(page, "快讯")
+            waitForTexts({ compositeTexts(page) }, listOf("头条新闻第2条：快讯"),
+                gone = listOf("头条新闻第1条：要闻", "本地新闻第1条：要闻"))
             search(page, "没有这样的新闻")
-            waitUntil({ compositeTexts(page).toString() }) { compositeTexts(page).contains("刷新") }
+            waitForTexts({ compositeTexts(page) }, listOf("刷新"), gone = listOf("头条新闻第2条：快讯"))
             search(page, "")
             assertEquals("请输入关键词", toast())
             assertTrue(searches().none { it["keyword"].isNullOrEmpty() })
@@ -184,14 +199,19 @@
         ActivityScenario.launch(SplashActivity::class.java).use {
             val first = openSearch()
             search(first, "图说")
-            waitUntil({ texts(first).toString() }) { texts(first).contains("头条新闻第3条：图说") }
+            waitForTexts({ texts(first) }, listOf("头条新闻第3条：图说"))
+            // A second word on the same page joins the first in the history.
+            search(first, "快讯")
+            waitForTexts({ texts(first) }, listOf("头条新闻第2条：快讯"))
             first.findViewById<View>(R.id.btnCancel).performClick()
             val again = openSearch()
-            assertTrue(texts(again).toString(), texts(again).contains("图说"))
+            assertTrue(texts(again).toString(), texts(again).containsAll(listOf("图说", "快讯")))
             again.findViewById<View>(R.id.btnHistoryClear).performClick()
             assertFalse(texts(again).contains("图说"))
+            assertFalse(texts(again).contains("快讯"))
             val third = openSearch()
             assertFalse(texts(third).contains("图说"))
+            assertFalse(texts(third).contains("快讯"))
         }
     }
 }
@@ -222,11 +242,15 @@
         ActivityScenario.launch(SplashActivity::class.java).use {
             val page = openSearch()
             search(page, "道路")
-            textView(page, "问政").performClick()
-            waitUntil({ texts(page).toString() }) {
-                texts(page).containsAll(listOf("小区门口道路积水严重，何时能修？", "学校周边道路早高峰拥堵"))
-            }
+            val tab = textView(page, "问政")
+            tab.performClick()
+            val roads = listOf("小区门口道路积水严重，何时能修？", "学校周边道路早高峰拥堵")
+            waitForTexts({ texts(page) }, roads)
             assertFalse(texts(page).contains("老旧小区加装电梯怎么申请？"))
+            // The next word's items take the place of the first word's.
+            search(page, "加装电梯")
+            tab.performClick()
+            waitForTexts({ texts(page) }, listOf("老旧小区加装电梯怎么申请？"), gone = roads)
         }
     }
 }
